The joined family page always opens on the family center tab. The code that creates the page has no way to send the user straight to the rooms tab, and no supported way to switch tabs later. The page's own record of the selected tab is also unreliable: it starts on rooms while family center is showing, and it ignores swipes.

Let a host choose the tab, either before the family has loaded or while the page is in use. The recorded tab should always match the page on screen, from the start. Without a request, the page still opens on family center.

The fragment already has a field that looks like the answer, `selectedTab`, but nothing here makes it dependable. It starts at 1, and the comment on `tabTitles` says that index 1 is the rooms page. The pager gets its adapter and is bound to the indicator without being told a position, so it opens on page 0, the family center. Until the first click, the field names the wrong tab.

The only place in these lines that updates the field afterwards is the title click listener, which sets `selectedTab` and then `currentItem`. A swipe changes the page without going through that listener. Suppose the user clicks the rooms title and then swipes back. The present code leaves `selectedTab` at 1 while page 0 is showing. Once the field follows the pager itself, the same sequence ends with `selectedTab` at 0.

The second gap is that a host cannot choose a tab. `HouseholdViewModel` creates the fragment and places it in a container directly, so at that moment there is no view and no pager to move. A request made then has to be remembered until the pager exists. A request made later should move the pager at once. I want one entry point that covers both cases, so that the host does not need to know which state the page is in.

I therefore add a public `showTab(index)`. It stores the index in `selectedTab`, and if `indicatorInitialized` is already true it also sets `currentItem` on the pager. When the pager is built, it jumps to whatever `selectedTab` holds. The title click listener calls `showTab` too, so clicks and host requests follow the same path, and the 500 ms throttle on the titles stays as it is.

I considered a separate field for the opening tab next to `selectedTab`. That would leave two values describing nearly the same thing, plus a rule about which one wins. Giving `selectedTab` one meaning is simpler: it is the page on screen, or, before there is a pager, the page that will open. This requires its starting value to become 0. If it stayed at 1, every page would suddenly open on rooms. Any outside code that reads the field before the pager is built now gets 0 instead of 1, and any code that writes it that early now chooses the opening page. I should check for such code, although the old value was misleading anyway.

To track swipes I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position into `selectedTab`. Relying only on `showTab` would not be enough, because swipes never reach it. The callback also covers code outside the fragment that moves the pager through the binding from `peekBinding()`, since it reacts to the pager and not to whoever moved it.

The order during setup matters. The jump comes after `ViewPager2Helper.bind`, because the helper probably forwards page changes to the indicator, and the indicator should hear about the opening page like any other change. I pass `false` for smooth scrolling so that the page opens directly on the requested tab and does not visibly slide over from family center. When nobody has asked for a tab, the call is `setCurrentItem(0, false)` on a pager that is already at 0, which changes nothing.

For an index that has no page, `showTab` returns without doing anything. With two titles, `showTab(2)` and `showTab(-1)` leave both the field and the pager alone. Clamping would be the alternative, but sending the user to rooms because of a wrong number hides the caller's mistake behind a plausible result. I also add the constants `TAB_FAMILY_CENTER` and `TAB_ROOMS`, so that a host does not have to write a bare 0 or 1.

The view's lifetime needs some care as well. `onDestroyView` already takes the offset listener off the app bar through a nullable binding, and I unregister the page callback in the same place and in the same way. Unregistering is harmless if no family ever arrived and the callback was never registered. `showTab` also treats the binding as nullable, so a late call with no binding only updates the field.

A test should pin down the opening page and the tracking. With no request, the first family opens page 0 and `selectedTab` is 0. With `showTab(TAB_ROOMS)` before the first family, the pager opens on page 1 and `selectedTab` stays 1. With the page already up, `showTab(TAB_ROOMS)` moves the pager to 1, and a swipe back brings `selectedTab` to 0. Finally, `showTab(2)` must change neither value. The swipe case is the most important one, because it is the one that the click listener alone could never satisfy.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.appbar.AppBarLayout
 import com.raltano.utils.MMKVUtils
@@ -47,7 +48,17 @@
      * after a failed fetch. shareFamily passes it to the share menu as it stands.
      */
     var familyInfo :FamilyInfo? = null
-    companion object
+    companion object {
+        /**
+         * The index of the family center page, for showTab and selectedTab.
+         */
+        const val TAB_FAMILY_CENTER = 0
+
+        /**
+         * The index of the rooms page, for showTab and selectedTab.
+         */
+        const val TAB_ROOMS = 1
+    }
 
     /**
      * This is the last app bar offset seen, so callbacks that repeat the same offset return early.
@@ -55,7 +66,22 @@
     var lastOffset = 0
 
 
-    var selectedTab = 1
+    /**
+     * This is the index of the page on screen, whether a click, a swipe or showTab led there.
+     * Before the pager is set up it is the page that the pager will open on.
+     */
+    var selectedTab = TAB_FAMILY_CENTER
+
+    /**
+     * This keeps selectedTab in step with the pager. It is registered when the pager is set up and
+     * unregistered in onDestroyView.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     /**
      * Index 0 is the family center page and index 1 the rooms page. The array's size sets both the
      * tab count and the page count.
@@ -77,6 +103,22 @@
 
     /** The page's binding, for the tab callbacks outside the fragment. */
     fun peekBinding(): FragmentHouseholdJoinedBinding = binding as FragmentHouseholdJoinedBinding
+
+    /**
+     * Shows the page at index, which is TAB_FAMILY_CENTER or TAB_ROOMS. A host may call this before
+     * the first family arrives, and the pager then opens on that page. Once the pager is set up,
+     * it moves there at once. An index without a page is ignored.
+     */
+    fun showTab(index: Int) {
+        if (index !in tabTitles.indices) {
+            return
+        }
+        selectedTab = index
+        if (indicatorInitialized) {
+            val binding = this.binding as FragmentHouseholdJoinedBinding?
+            binding?.fgFamilyViewPager?.currentItem = index
+        }
+    }
 
     /** Opens the share menu of the family. */
     fun shareFamily(view: View): Any {
@@ -170,7 +212,7 @@
 
                     // A click records the index and moves the pager to the same page. Repeat
                     // clicks within 500 ms are throttled.
-                    title.setThrottledClickListener(500L){selectedTab = index; binding.fgFamilyViewPager.currentItem = index;}
+                    title.setThrottledClickListener(500L) { showTab(index) }
                     return title
                 }
 
@@ -191,6 +233,10 @@
             // them only here, at the first successful bind.
             viewpager.adapter = FamilyCenterTabAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragments,familyInfo)
             ViewPager2Helper.bind(indicator, viewpager)
+            viewpager.registerOnPageChangeCallback(tabChangeCallback)
+            // The opening page is set after the indicator is bound, so the titles can follow it. It
+            // is a jump without animation.
+            viewpager.setCurrentItem(selectedTab, false)
         }
 
         familyInfo?.let {
@@ -205,6 +251,7 @@
     override fun onDestroyView() {
         // 取消监听
         val binding = this.binding as FragmentHouseholdJoinedBinding?
+        binding?.fgFamilyViewPager?.unregisterOnPageChangeCallback(tabChangeCallback)
         binding?.appBar?.removeOnOffsetChangedListener(this)
         // The offset listener is removed before super.onDestroyView, so the app bar stops calling
         // back once the view is gone.
